When a UPI intent checkout payment is built, the builder quietly fills in a default app ordering and a default theme if the merchant did not set them. After that, nothing on the payment tells the merchant whether the ordering and theme in use are their own or these fallbacks. The description does not say either, so a forgotten setter is easy to miss when debugging.

The payment should report, for the app ordering and for the theme separately, whether the builder supplied it. The description should mention any defaults applied. Output for a fully configured payment stays unchanged.

Today `build` checks the session first and throws `SESSION_OBJECT_MISSING` if it is absent. It then replaces a null `cfUPIIntentCheckout` with `new CFUPIIntentCheckout.CFUPIIntentBuilder().build()` and a null `cfIntentTheme` with `new CFIntentTheme.CFIntentThemeBuilder().build()`. The private constructor receives the three objects and has no idea which ones came from the merchant. `getCfUPI` and `getIntentTheme` return the objects as they are, and `getDescription` prints the session and checkout descriptions between two dashed lines. A merchant who forgot `setCfUPIIntentCheckout` gets a payment that looks just like one with an explicit but empty ordering. The comment in `build` notes that the default checkout has a null list, so the only hint is indirect.

The knowledge exists at exactly one moment: inside `build`, in the two null checks. That is where I capture it. Each of the two defaulting branches records that it fired, and the constructor takes two extra booleans. The constructor is private, so changing its signature breaks nobody. The payment stores them in new final fields, `defaultAppOrder` and `defaultTheme`, and exposes them through `isDefaultAppOrder()` and `isDefaultTheme()`. I keep two flags rather than one combined flag because the ordering and the theme are independent choices. A merchant may well set a theme and leave the ordering alone.

I considered other approaches. Leaving the fields null on the payment and defaulting lazily would break the native payment service. That service calls `getCfUPI().getOrderedList()` and `getIntentTheme()` directly and expects non-null objects. Comparing the checkout against a freshly built default would need an equality that these classes probably do not define, and would misreport a merchant who deliberately built an empty ordering. Putting the flag on `CFUPIIntentCheckout` itself would reach into another class. Only this builder knows that it did the defaulting.

The builder detail needs care. `build` assigns the default back into the builder's own fields. A second `build` on the same builder therefore sees a non-null checkout and reuses the same default instance. If I computed the flags only from `cfUPIIntentCheckout == null`, the second payment would wrongly claim a merchant-supplied ordering. Switching to local variables would fix that, but every build would then create a fresh default, which quietly changes today's instance reuse. Instead the builder keeps `appOrderDefaulted` and `themeDefaulted` as fields. They are set to true in the defaulting branches and reset to false in `setCfUPIIntentCheckout` and `setCfIntentTheme`. A repeated build keeps reporting the default it made earlier. A later explicit setter call clears the mark. Calling a setter with null and building again falls back to the default and sets the flag again. When the session is missing, `build` still throws before touching either flag or creating any default.

For the description I add a private `describeDefaults` helper. It appends "UPI App Order : default\n" when the ordering was defaulted and "Theme : default\n" when the theme was. `getDescription` places that text after the checkout description and before the closing "---------------". When neither was defaulted the helper contributes nothing, so the text stays byte for byte what it is today. That is the common fully configured case, and anything that compares descriptions keeps working.

Example one is a builder with only a session set. Today the description is "UPI Payment Details\n---------------\n", then the session description, "\n", the default checkout's description, "\n---------------". With the new lines, "UPI App Order : default\nTheme : default\n" appears just before the final dashes. `isDefaultAppOrder()` and `isDefaultTheme()` both return true.

Example two sets a session, a checkout and a theme. Both flags are false and the description is identical to today. If only the theme is omitted, the description gains just "Theme : default\n", `isDefaultTheme()` is true and `isDefaultAppOrder()` is false.

Nothing else that callers rely on moves. `getCfUPI`, `getIntentTheme`, the `setTheme(intentTheme)` call to the base class and `setCfSDKFlavour(CFSDKFlavour.INTENT)` are untouched. The session check still comes first with the same exception, and the default objects are built exactly as before. The native payment service's reads of the theme, session, flavour and ordered list therefore get the same values. The file header promises that every built instance has all three parts set, and that remains true. The comments inside `build` also stay accurate.

A test should pin down four things. First, a session-only build reports both defaults and shows both description lines. Second, a fully configured build reports neither and yields the old description exactly. Third, building twice from the same session-only builder reports the ordering as defaulted both times and returns the same default checkout instance. Fourth, calling `setCfUPIIntentCheckout` with a real ordering after such a build makes the next payment report a merchant-supplied ordering. A missing session should still throw with neither flag involved.

The new getters are public, so their javadoc needs to be precise. I describe them in terms of what the builder did, not what the objects contain. A merchant who passes an explicitly empty ordering gets `false`, because they did set it.

@@ -15,9 +15,19 @@
 
     private final CFUPIIntentCheckout cfupiIntentCheckout;
     private final CFIntentTheme intentTheme;
+    private final boolean defaultAppOrder;
+    private final boolean defaultTheme;
 
     public CFUPIIntentCheckout getCfUPI() {
         return cfupiIntentCheckout;
+    }
+
+    /**
+     * Tells whether the UPI app ordering was filled in by the builder because none was set on it.
+     * An ordering that the caller set explicitly, even an empty one, gives false.
+     */
+    public boolean isDefaultAppOrder() {
+        return defaultAppOrder;
     }
 
     @Override
@@ -26,16 +36,33 @@
                 "---------------\n" +
                 getCfSession().getDescription() + "\n" +
                 cfupiIntentCheckout.getDescription() + "\n" +
+                describeDefaults() +
                 "---------------";
+    }
+
+    // Lists the parts the builder filled in; a fully configured payment adds nothing here.
+    private String describeDefaults() {
+        StringBuilder defaults = new StringBuilder();
+        if (defaultAppOrder) {
+            defaults.append("UPI App Order : default\n");
+        }
+        if (defaultTheme) {
+            defaults.append("Theme : default\n");
+        }
+        return defaults.toString();
     }
 
     private CFUPIIntentCheckoutPayment(CFSession cfSession,
                                       CFUPIIntentCheckout cfupiIntentCheckout,
-                                      CFIntentTheme intentTheme) {
+                                      CFIntentTheme intentTheme,
+                                      boolean defaultAppOrder,
+                                      boolean defaultTheme) {
         super(cfSession);
 
         this.cfupiIntentCheckout = cfupiIntentCheckout;
         this.intentTheme = intentTheme;
+        this.defaultAppOrder = defaultAppOrder;
+        this.defaultTheme = defaultTheme;
         // The theme is both kept here and handed to the CFPayment base through setTheme.
         setTheme(intentTheme);
         setCfSDKFlavour(CFSDKFlavour.INTENT);
@@ -45,10 +72,21 @@
         return intentTheme;
     }
 
+    /**
+     * Tells whether the theme was filled in by the builder because none was set on it.
+     */
+    public boolean isDefaultTheme() {
+        return defaultTheme;
+    }
+
     public static final class CFUPIIntentPaymentBuilder {
         private CFSession cfSession;
         private CFUPIIntentCheckout cfUPIIntentCheckout;
         private CFIntentTheme cfIntentTheme;
+        // Set when build fills in a default and cleared when the caller supplies a value, so a
+        // repeated build still reports the default it created earlier.
+        private boolean appOrderDefaulted;
+        private boolean themeDefaulted;
 
         public CFUPIIntentPaymentBuilder setSession(CFSession cfSession) {
             this.cfSession = cfSession;
@@ -57,11 +95,13 @@
 
         public CFUPIIntentPaymentBuilder setCfUPIIntentCheckout(CFUPIIntentCheckout cfUPIIntentCheckout) {
             this.cfUPIIntentCheckout = cfUPIIntentCheckout;
+            this.appOrderDefaulted = false;
             return this;
         }
 
         public CFUPIIntentPaymentBuilder setCfIntentTheme(CFIntentTheme cfIntentTheme) {
             this.cfIntentTheme = cfIntentTheme;
+            this.themeDefaulted = false;
             return this;
         }
 
@@ -77,14 +117,17 @@
             // apps.
             if (cfUPIIntentCheckout == null) {
                 cfUPIIntentCheckout = new CFUPIIntentCheckout.CFUPIIntentBuilder().build();
+                appOrderDefaulted = true;
             }
 
             // The default theme uses the builder's preset colours, which pass validation.
             if (cfIntentTheme == null) {
                 cfIntentTheme = new CFIntentTheme.CFIntentThemeBuilder().build();
+                themeDefaulted = true;
             }
 
-            return new CFUPIIntentCheckoutPayment(cfSession, cfUPIIntentCheckout, cfIntentTheme);
+            return new CFUPIIntentCheckoutPayment(cfSession, cfUPIIntentCheckout, cfIntentTheme,
+                    appOrderDefaulted, themeDefaulted);
 
         }
 
